Saving an address as the default does its result handling on the background thread. The progress dialog is dismissed there, the activity result is set there, and the activity is finished there. The default flag is also restored there when a save fails. Only the error dialog and the toast reach the UI thread, and each is posted separately. The whole outcome should be handled on the UI thread in one step, with the progress dialog closed before anything else appears.

Today `run` sets `isDefault` to true on the shared receiver info and calls `AppHelper.saveAddress` inside a try. Everything after that stays on the worker thread: restoring the flag, `setResult(10003, intent)`, `finish()` and `getProgressDialog(...).dismiss()`. Only the error dialog and the exception toast go through `getUiHandler(...).post`. So one logical outcome is split across two threads. The UI-facing half arrives later and in a different order from the rest.

The same try block also wraps `setResult` and `finish`. An exception from either of them lands in the catch. That catch puts `isDefault` back to its old value and shows a toast, even though the server has already accepted the save. The catch is meant for the network call, but it also catches failures that happen after the save succeeded.

I want the worker thread to do only the save, and to record either the `OperationResult` or the `Exception`. After that it posts a single runnable to the view's handler. I considered wrapping each UI call in its own post, following the pattern the file already uses for the toast. That would keep the ordering problem: dismiss, finish and the error dialog would each be separate messages. One private method that runs on the UI thread and handles every branch is easier to follow. It can dismiss the progress dialog first on every path. It then either sets the result and finishes, or restores `isDefault` and reports the error. For the error dialog, `SaveErrorDialogRunnable` is already a `Runnable` built from `this` and the result. Since I am already on the UI thread I can call its `run()` directly instead of posting it a second time. Its constructor signature stays as it is.

There is one edge case. A `null` result from `saveAddress` used to throw a NullPointerException at `result.success`, which the catch turned into a toast with that exception's message, which is usually empty. I keep this by treating "no error but no result" as a failure that shows a toast with no message. Only the combination of no exception, a non-null result and `success` counts as a success. The `wasDefault` capture and the early `isDefault = true` stay on the worker thread before the save, because the save needs the flag set. The stack trace is still printed in the catch. The header comment describes where each outcome runs, so it needs updating. The comment about the empty intent and `ReceiverSelectResultListener` moves along with the success branch.

Take a successful save. Today the worker calls `setResult(10003, intent)`, then `finish()`, then `dismiss()`. With the new lines, the worker posts one message. The UI thread then dismisses the dialog, calls `setResult(10003, intent)` and finishes. Now take a save that returns `success == false`. Today the worker restores `isDefault`, posts the error dialog, and then dismisses the progress dialog from the worker. With the new lines, the UI thread dismisses, restores `isDefault`, and shows the error dialog in a single pass.

A test should check three things. On success, the activity receives result 10003 and is finished only after the dialog is dismissed. On a failed result and on an exception, `isDefault` returns to its previous value and the matching error dialog or toast appears. A save that returns `null` should behave like an exception with no message.

@@ -1,9 +1,10 @@
 /*
  * Runs on the worker thread started by SaveAddressDetailClickListener and saves the detail view's
- * receiver info through AppHelper.saveAddress with isDefault forced to true. On success it sets
- * result 10003 with an empty intent and finishes the activity. A failed result posts
- * SaveErrorDialogRunnable with the server message, and an exception posts a toast through the
- * view's handler.
+ * receiver info through AppHelper.saveAddress with isDefault forced to true. Only the save runs on
+ * the worker thread; its outcome is posted once to the view's handler, which dismisses the
+ * progress dialog first. On success it sets result 10003 with an empty intent and finishes the
+ * activity. A failed result shows SaveErrorDialogRunnable with the server message, and an
+ * exception shows a toast.
  */
 package unnamed;
 
@@ -20,37 +21,46 @@
         this.clickListener = clickListener;
     }
 
+    // Runs on the UI thread once the save has ended, whatever the outcome.
+    private void finishSave(boolean wasDefault, OperationResult result, Exception error)
+    {
+        WeShopReceiverAddressDetailView.getProgressDialog(clickListener.detailView).dismiss();
+        if (error == null && result != null && result.success) {
+            Intent intent = new Intent();
+            // The intent carries no ReceiverInfo, so a listener that needs that extra, such as
+            // ReceiverSelectResultListener, skips this result.
+            WeShopReceiverAddressDetailView.getActivity(clickListener.detailView).setResult(10003, intent);
+            WeShopReceiverAddressDetailView.getActivity(clickListener.detailView).finish();
+            return;
+        }
+        WeShopReceiverAddressDetailView.getReceiverInfo(clickListener.detailView).isDefault = wasDefault;
+        if (error == null && result != null) {
+            new SaveErrorDialogRunnable(this, result).run();
+        } else {
+            Toast.makeText(WeShopReceiverAddressDetailView.getActivity(clickListener.detailView), error == null ? null : error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void run()
     {
-        // Set before the save; a failed save restores the previous value.
+        // Set before the save; a failed save restores the previous value on the UI thread.
         final boolean wasDefault = WeShopReceiverAddressDetailView.getReceiverInfo(clickListener.detailView).isDefault;
         WeShopReceiverAddressDetailView.getReceiverInfo(clickListener.detailView).isDefault = true;
+        OperationResult saved = null;
+        Exception failure = null;
         try {
-            OperationResult result = AppHelper.saveAddress(WeShopReceiverAddressDetailView.getActivity(clickListener.detailView), WeShopReceiverAddressDetailView.getReceiverInfo(clickListener.detailView));
-            if (!result.success) {
-                WeShopReceiverAddressDetailView.getReceiverInfo(clickListener.detailView).isDefault = wasDefault;
-                WeShopReceiverAddressDetailView.getUiHandler(clickListener.detailView).post(new SaveErrorDialogRunnable(this, result));
-            } else {
-                Intent intent = new Intent();
-                // The intent carries no ReceiverInfo, so a listener that needs that extra, such as
-                // ReceiverSelectResultListener, skips this result.
-                WeShopReceiverAddressDetailView.getActivity(clickListener.detailView).setResult(10003, intent);
-                WeShopReceiverAddressDetailView.getActivity(clickListener.detailView).finish();
+            saved = AppHelper.saveAddress(WeShopReceiverAddressDetailView.getActivity(clickListener.detailView), WeShopReceiverAddressDetailView.getReceiverInfo(clickListener.detailView));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        // The whole outcome, including dismissing the progress dialog, is handled on the UI thread.
+        final OperationResult result = saved;
+        final Exception error = failure;
+        WeShopReceiverAddressDetailView.getUiHandler(clickListener.detailView).post(new Runnable() {
+            public void run() {
+                finishSave(wasDefault, result, error);
             }
-            // Dismissed on every path. Exceptions are logged and reported to the user.
-            WeShopReceiverAddressDetailView.getProgressDialog(clickListener.detailView).dismiss();
-            return;
-        } catch (Exception e) {
-            WeShopReceiverAddressDetailView.getReceiverInfo(clickListener.detailView).isDefault = wasDefault;
-            WeShopReceiverAddressDetailView.getProgressDialog(clickListener.detailView).dismiss();
-            e.printStackTrace();
-            // The toast is posted to the view's handler rather than shown from this worker thread;
-            // the catch variable e is effectively final, so the anonymous class can capture it.
-            WeShopReceiverAddressDetailView.getUiHandler(clickListener.detailView).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(WeShopReceiverAddressDetailView.getActivity(clickListener.detailView), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        });
     }
 }
